Several methods in MultiRoleHandler repeat the same work in every branch and differ only at the very end. The two HKDF branches of the Tink primitive constructor each cast the key, validate it, build the streaming PRF, and read a manager field they never use. The remote-config success continuation has three branches that all return the same completed null task and differ only in which type they check for. This copying hides the one real difference in each method and invites the branches to drift apart. Each method should state its shared work once, while every kind keeps its current results and exceptions.

The class is one stateless type that serves many library roles, and its multi-role methods branch on kind. In most of them the branches do different things, such as the registrar factories in create or the array types in get(int). In constructPrimitive and in the SuccessContinuation then(Object), the branches are almost copies of each other. That repetition is what I want to remove.

Look at constructPrimitive now. Kind 28 casts the key to HkdfPrfKey, assigns HkdfPrfKeyManager.a to a local PrimitiveConstructor that is never used, passes hkdfPrfKey.a to HkdfPrfKeyManager.a, and returns HkdfStreamingPrf.c(hkdfPrfKey). The default branch does the same four steps with the names suffixed by 2, then wraps the result in a PrfImpl. The comment above the switch already says "Both branches first pass the key's a through HkdfPrfKeyManager.a". So the shared part is known and documented, yet it is written twice. I will do the cast, the validation call and the HkdfStreamingPrf.c call once, and let kind decide only whether the PRF is returned as it is or wrapped. A conditional expression on this.kind == 28 says that directly.

The unused PrimitiveConstructor locals can go. Each is a read of a static field named through its class. The only effect such a read could have is to initialise the class, and the HkdfPrfKeyManager.a call on the next line forces that initialisation anyway. The order stays the same: cast first, then the manager, then the streaming PRF. A key of the wrong type still fails with ClassCastException before anything else happens. The PrimitiveConstructor import is still needed for the implements clause, so it stays.

Then(Object) has three branches, and each ends with return Tasks.forResult(null). Kind 5 casts to ConfigContainer. Kind 6 and the default both cast to ConfigFetchHandler.FetchResponse, so those two are identical. The method really holds one choice between two type checks and then one shared return. I will write it as an if on kind 5 that does the ConfigContainer cast, an else that does the FetchResponse cast, and a single return after both. The casts have to stay as local declarations, because a cast alone is not a statement in Java, and their whole job is to throw ClassCastException on a mismatch. The existing comment says this, and I will reword it so it describes one cast per call and names which kind expects which type.

I could have used ConfigContainer.class.cast(obj) instead of a local. I am not doing that, because it changes the wording of the ClassCastException message. Plain casts keep the exception exactly as it is today. I also looked at putting the shared HKDF steps in a private static helper. With only one caller left after the merge, a helper would just add indirection, so the steps stay inline.

The static throw helpers have a smaller version of the same problem. throwIllegalArgumentPair builds message + first + second and throws IllegalArgumentException, which is what throwIllegalArgument does with one more value appended. String concatenation runs left to right, so message + first + second is the same as (message + first) + second. The pair variant can therefore delegate as throwIllegalArgument(second, message + first). For example, first 1, second 2 and message "x: " give "x: 12" today and "x: 12" afterwards. The exception type is unchanged. The only difference is one more stack frame, which no caller can depend on. throwIllegalArgument keeps its signature, so the Service call with "baseUrl must end in /: " still builds the same message.

Two comments become slightly inaccurate once some methods use an if or a conditional instead of a switch. The header says multi-role methods "switch on kind", and the javadoc on kind speaks of "a value with no matching case". I will reword the header to say they branch on kind. The field javadoc will say that a value matching no case or comparison falls to each method's default branch. Both comments then stay true for every method.

Here are two examples for the primitive constructor. With kind 28 and a valid HkdfPrfKey, the current code validates the key and returns the HkdfStreamingPrf itself, and the new code does the same through the true arm of the conditional. With kind 0 and the same key, both versions validate the key and return a new PrfImpl around that PRF. For the continuation, the remote-config service constructs the handler with kind 6 and chains it after a fetch. A FetchResponse value gives a completed task with a null result today and still does. If kind 5 receives a FetchResponse, the ConfigContainer cast throws ClassCastException in both versions.

Tests should pin down these cases. Kind 28 must return an HkdfStreamingPrf instance, other kinds must return a PrfImpl, and a non-HKDF key must throw ClassCastException. For then(Object), kinds 5, 6 and an arbitrary value must all return completed tasks with null results for the matching type and throw ClassCastException for the wrong one. A test for throwIllegalArgumentPair should check that the message is exactly the prefix followed by both values with no separator.

@@ -1,6 +1,6 @@
 /*
  * Gives several libraries ready-made factories, suppliers and listeners from one stateless class
- * whose only field is kind. Methods that serve more than one role switch on kind, and the rest
+ * whose only field is kind. Methods that serve more than one role branch on kind, and the rest
  * ignore it. Roles include pool and array suppliers for libGDX, Firebase component factories, Tink
  * primitive constructors, and continuations that validate task results. The static helpers build
  * an exception message by appending values to a prefix and then throw, so none of them ever
@@ -68,8 +68,8 @@
 
 public final class MultiRoleHandler implements LibraryVersionComponent.VersionExtractor, OnFailureListener, Function, ComponentFactory, SuccessContinuation, FirebaseAppLifecycleListener, OnSuccessListener, Continuation, Listener, Transformer, ActivityResultCallback, ArraySupplier, TransactionVerificator, DefaultPool.PoolSupplier, PrimitiveConstructor.PrimitiveConstructionFunction {
     /**
-     * Branch selector for the multi-role methods; a value with no matching case falls to each
-     * method's default.
+     * Branch selector for the multi-role methods; a value that matches no case or comparison
+     * falls to each method's default branch.
      */
     public final int kind;
 
@@ -109,7 +109,7 @@
     }
 
     public static void throwIllegalArgumentPair(Object first, Object second, String message) {
-        throw new IllegalArgumentException(message + first + second);
+        throwIllegalArgument(second, message + first);
     }
 
     @Override
@@ -160,21 +160,13 @@
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) {
-        // Both branches first pass the key's a through HkdfPrfKeyManager.a. Kind 28 returns the
-        // streaming PRF itself, while every other kind wraps it in PrfImpl.
-        switch (this.kind) {
-            case 28:
-                HkdfPrfKey hkdfPrfKey = (HkdfPrfKey) key;
-                PrimitiveConstructor primitiveConstructor = HkdfPrfKeyManager.a;
-                HkdfPrfKeyManager.a(hkdfPrfKey.a);
-                return HkdfStreamingPrf.c(hkdfPrfKey);
-            default:
-                HkdfPrfKey hkdfPrfKey2 = (HkdfPrfKey) key;
-                PrimitiveConstructor primitiveConstructor2 = HkdfPrfKeyManager.a;
-                HkdfPrfKeyManager.a(hkdfPrfKey2.a);
-                HkdfStreamingPrf prf = HkdfStreamingPrf.c(hkdfPrfKey2);
-                return new PrfImpl(prf);
-        }
+        // Every kind first passes the key's a through HkdfPrfKeyManager.a and builds the
+        // streaming PRF. Kind 28 returns that PRF itself, while every other kind wraps it in
+        // PrfImpl.
+        HkdfPrfKey hkdfPrfKey = (HkdfPrfKey) key;
+        HkdfPrfKeyManager.a(hkdfPrfKey.a);
+        HkdfStreamingPrf prf = HkdfStreamingPrf.c(hkdfPrfKey);
+        return this.kind == 28 ? prf : new PrfImpl(prf);
     }
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
@@ -225,19 +217,15 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
-        // Every branch ignores the value and returns an already-completed task with a null result;
-        // the casts only check the type, throwing ClassCastException on a mismatch.
-        switch (this.kind) {
-            case 5:
-                ConfigContainer configContainer = (ConfigContainer) obj;
-                return Tasks.forResult(null);
-            case 6:
-                ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) obj;
-                return Tasks.forResult(null);
-            default:
-                ConfigFetchHandler.FetchResponse fetchResponse2 = (ConfigFetchHandler.FetchResponse) obj;
-                return Tasks.forResult(null);
-        }
+        // Every kind ignores the value and returns an already-completed task with a null result;
+        // the cast only checks the type, throwing ClassCastException on a mismatch. Kind 5
+        // expects a ConfigContainer and every other kind a FetchResponse.
+        if (this.kind == 5) {
+            ConfigContainer configContainer = (ConfigContainer) obj;
+        } else {
+            ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) obj;
+        }
+        return Tasks.forResult(null);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
